The passageway device reply is a three-level tree of passageways, control devices and cameras. Yet every screen that shows cameras wants a flat camera list. Today each caller must write the nested walk over control devices and camera lists itself. It has to cope with lists that may be null and copy the passageway name onto each camera by hand. It also cannot look up a camera by its id without repeating that walk. The reply should offer the cameras of one passageway, or of the whole reply, as one list, and find a single camera by id.

The response class is a plain holder. `obj` is a list of `PasswayInfoEntity`. Each one has a `controlEquipVoList` of `ControlEquipInfoEntity`, and each of those has a `cameraEquipVoList` of `CameraEquipInfoEntity`. The comments already warn that every one of these lists stays null until set. The class only offers getters and setters, so getting at the cameras always means two nested loops with a null check on each level.

The monitor activity does exactly that in its `dealPasswayInfo` method. It loops over `getControlEquipVoList()` and then over each `getCameraEquipVoList()`, and the adapter works on a flat `List<CameraEquipInfoEntity>`. So the flat list is what the screens consume, and the tree is only the wire shape. The camera class also has a `passWayName` field, described as letting a camera carry its passageway's name by itself. Nothing in this class fills it, though. If the reply leaves it empty, whoever flattens the tree has to copy it over, which is more repeated work.

I want two levels of gathering. `PasswayInfoEntity` gets a method that returns the cameras of all its control devices as one new list. The response gets a method that concatenates those lists across every passageway in `obj`. Both return an empty list rather than null when a level is missing. That matches what a caller feeding an adapter wants. On top of the whole-reply list I add a lookup by `equipId`, returning the first camera whose id equals the given one, or null when none matches or the id is null.

While walking a passageway's cameras, I set `passWayName` to the passageway's own name, but only when the camera's field is null. Filling only the empty ones keeps any name the server did send. Doing it inside the passageway-level method is the natural place, because that is the only point where both the passageway name and the camera are in hand. The camera class comment says the name is carried "without walking back up the tree". That is still true, but I extend the comment to say where the name comes from when the reply omits it.

I considered putting a gathering method on `ControlEquipInfoEntity` as well. However, that class is not static, and it has no reference to its passageway's name, so it could not fill `passWayName`. Keeping the walk in the static `PasswayInfoEntity` keeps it usable on instances made with `new RemoteOpenPasswayDeviceListResponse.PasswayInfoEntity()`, as the activity already does for its "all" entry. The nested walk can still read `getCameraEquipVoList()` on each control device, since that is an ordinary instance getter.

The returned lists are fresh `ArrayList`s, so a caller may add to them or sort them without touching the tree. The camera objects themselves are shared, not copied. That matters because the adapter flips `setPlay`, `setResume` and `setV2Talk` on them. The flags then stay consistent whether a caller reads the camera through the flat list or through the tree. The `passWayName` fill is the one side effect on the tree. It only happens on cameras that had no name, so existing readers of the field that saw a non-null value see the same one.

For edge cases, the walk skips a null control device, a control device whose camera list is null, and a null camera entry inside a list. At the top level, a null passageway in `obj` is skipped and a null `obj` gives an empty list. The order of the result is passageway order, then control device order, then camera order, the same order a hand-written nested loop produces. Nothing existing changes: all getters, setters, field types and the picker text stay as they are, so the JSON mapping of the reply is untouched.

An example: `obj` holds two passageways. The first is named "East gate" and has two control devices. The first device has cameras with ids "A" and "B" and no `passWayName`; the second device has a null camera list. The second passageway has a null `controlEquipVoList`. Today there is no way to ask the reply for its cameras. A caller has to nest loops and handle both nulls, and "A" and "B" keep a null `passWayName` unless it sets them. With the new methods, `getAllCameraEquipList()` returns a list of two entries, A then B, each now with `passWayName` "East gate". `findCameraByEquipId("B")` returns B, and `findCameraByEquipId("Z")` returns null.

A second example: a camera already arrives with `passWayName` "Side door" under the "East gate" passageway. It keeps "Side door", because the fill only applies to null names. A reply with `obj` null gives an empty list from the gathering method and null from the lookup.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. Callers are free to keep their own loops; moving the activity onto these methods is a separate step. A test should pin down four things. First, the flattening order across passageways and devices. Second, that null lists at every level are tolerated. Third, that `passWayName` is filled only when missing. Fourth, that the lookup finds a camera in a later passageway and returns null for an unknown or null id.

@@ -8,6 +8,7 @@
 
 import httpClient.ResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.pickerview.listener.IPickerViewData;
@@ -30,6 +31,38 @@
         this.obj = obj;
     }
 
+    /**
+     * Gathers the cameras of every passageway into one new list, in passageway order and then
+     * control device order. Returns an empty list when obj is null.
+     */
+    public List<CameraEquipInfoEntity> getAllCameraEquipList() {
+        List<CameraEquipInfoEntity> cameraList = new ArrayList<CameraEquipInfoEntity>();
+        if (obj == null) {
+            return cameraList;
+        }
+        for (PasswayInfoEntity passwayInfoEntity : obj) {
+            if (passwayInfoEntity != null) {
+                cameraList.addAll(passwayInfoEntity.getCameraEquipList());
+            }
+        }
+        return cameraList;
+    }
+
+    /**
+     * Looks up a camera anywhere in the tree by its equipId; returns null when none matches.
+     */
+    public CameraEquipInfoEntity findCameraByEquipId(String equipId) {
+        if (equipId == null) {
+            return null;
+        }
+        for (CameraEquipInfoEntity cameraEquipInfoEntity : getAllCameraEquipList()) {
+            if (equipId.equals(cameraEquipInfoEntity.getEquipId())) {
+                return cameraEquipInfoEntity;
+            }
+        }
+        return null;
+    }
+
     public static class PasswayInfoEntity implements IPickerViewData {
         private String passWayId;
         private String passWayName;
@@ -61,6 +94,33 @@
 
         public void setControlEquipVoList(List<ControlEquipInfoEntity> controlEquipVoList) {
             this.controlEquipVoList = controlEquipVoList;
+        }
+
+        /**
+         * Gathers the cameras of all control devices of this passageway into one new list. A
+         * camera without a passWayName gets this passageway's name. Returns an empty list when
+         * there are no control devices or cameras.
+         */
+        public List<CameraEquipInfoEntity> getCameraEquipList() {
+            List<CameraEquipInfoEntity> cameraList = new ArrayList<CameraEquipInfoEntity>();
+            if (controlEquipVoList == null) {
+                return cameraList;
+            }
+            for (ControlEquipInfoEntity controlEquipInfoEntity : controlEquipVoList) {
+                if (controlEquipInfoEntity == null || controlEquipInfoEntity.getCameraEquipVoList() == null) {
+                    continue;
+                }
+                for (CameraEquipInfoEntity cameraEquipInfoEntity : controlEquipInfoEntity.getCameraEquipVoList()) {
+                    if (cameraEquipInfoEntity == null) {
+                        continue;
+                    }
+                    if (cameraEquipInfoEntity.getPassWayName() == null) {
+                        cameraEquipInfoEntity.setPassWayName(passWayName);
+                    }
+                    cameraList.add(cameraEquipInfoEntity);
+                }
+            }
+            return cameraList;
         }
 
         @Override
@@ -132,7 +192,8 @@
 
     /**
      * One camera under a control device. passWayName lets a camera carry its passageway's name by
-     * itself, without walking back up the tree.
+     * itself, without walking back up the tree. When the reply leaves it empty, gathering the
+     * cameras through PasswayInfoEntity.getCameraEquipList fills it from the passageway.
      */
     public static class CameraEquipInfoEntity {
         private String equipId;
